The notification list can only grow. Pulling down does nothing, so newer notifications never appear while the screen is open. Paging also loses its place: if the first load fails, the next pull asks for page 2, and a missing login or an empty page leaves the counter advanced. A rebuilt view starts at the old page.

Pulling down should reload from the first page, replacing the rows only once the reply arrives. A failed or empty load must not skip a page, and a rebuilt view should start over. The pull indicator should last until the list reply, and end when there is no login.

The list has one way to change today: pulling up from the end. The mode is PULL_FROM_END, onPullDownToRefresh has an empty body, and the comment above the adapter says outright that rows are only ever appended. Someone who keeps this screen open can fetch further pages but has no gesture that starts again from the top. For a list of invitations and replies, that is the most obvious thing missing.

Before adding a reload I have to look at how paging is tracked, because the reload will lean on it. pageNum starts at 1 and does two jobs at once: it is the page to send, and it stands for how far the list has got. onPullUpToRefresh raises it before anything has been fetched, and getInformationFail lowers it again only while it is above 1. That guess-then-undo scheme is only right when every outcome undoes it properly, and several don't.

The clearest case is a failed first load. pageNum is 1, the request for page 1 fails, and the check pageNum > 1 is false, so it stays at 1. The user pulls up, pageNum becomes 2, and the request asks for page 2. Page 1 is never fetched in that view. With the new lines pageNum starts at 0, meaning nothing is in the list yet, the failure leaves it at 0, and the pull sets requestPage to 0 + 1, which is page 1 again.

The second case is a missing login. Each load first sends a LoginRequest, and the list request only goes out from onGetLoginUserSuccess. onNoLogin is empty, so a pull after page 1 raises pageNum to 2, no list request follows, and nothing lowers the counter. The next pull asks for page 3. The pull indicator isn't ended on that path either, since onRefreshComplete is only called in the success callback. With the new lines pageNum stays at 1 throughout, the next pull asks for page 2, and onNoLogin ends the indicator.

The third case is an empty page. The comment in getInformationSuccess says pageNum stays advanced there. With two pages loaded, a pull that gets nothing leaves it at 3, and the next pull asks for page 4. If a row then lands on page 3, this view will not show it. I would rather ask for page 3 again, so an empty reply should leave the counter alone.

All three share one cause: the counter moves when a load starts, not when it delivers. So I separate the two jobs. requestPage is the page the current load asks for, and pageNum is the last page whose rows are really in the list. getInformationSuccess sets pageNum to requestPage only in the non-empty branch. The alternative the present code suggests is to keep raising first and add more undo steps, one in onNoLogin and one in the empty branch. That would fix the second and third cases, but every new path would need its own undo, and a reload from page 1 would have to remember which number to go back to.

With that split, the reload is small. loadFirstPage sets requestPage to FIRST_PAGE and loadNextPage sets it to pageNum + 1; both then go through getLoginUser as before. The mode becomes BOTH, the pull-down handler calls the first and the pull-up handler calls the second. Suppose pages 1 to 3 are shown and the user pulls down. Today nothing is sent. Afterwards page 1 is requested, its rows replace everything, pageNum becomes 1, and the next pull up asks for page 2.

The old rows should go when the reply arrives, not when the gesture starts. If I emptied the list in onPullDownToRefresh, a lost connection would leave the user with a blank screen in place of rows that were perfectly readable. So getInformationSuccess calls resetRows when requestPage is FIRST_PAGE, and getInformationFail touches neither rows nor paging. A failed reload after three pages still has three pages and continues with page 4. An empty first page does clear the list, which is right: the server has just said there is nothing in it.

To empty the list, resetRows builds a new NimNotifyAdapter and sets it on the ListView, exactly as onViewCreated does now. Whether the adapter offers a cheaper way to drop its rows would have to be checked, and I don't want to depend on it. A fresh adapter also puts the list back at its top, which suits a reload. The header view belongs to the ListView and not to the adapter, so it stays.

The max_time value needs the same care. Today every request carries the value of the latest non-empty page, which probably anchors the paging on the server. A reload that sent the old anchor could well get the old rows back, so the first page goes out with an empty string, as the very first load does now, and later pages carry maxTime. I choose this when the request is built and do not clear maxTime when the pull starts, because a failed reload must leave the anchor in place for the next pull up. The field names and string format of the request stay as they are.

The indicator currently ends as soon as the login reply is in, before the list reply is back. With a reload that would be misleading, and it also lets a second pull begin while the first is still waiting. I move the end to getInformationSuccess and getInformationFail, plus onNoLogin. In the success case I end it before adding rows, so the widget settles against the old end of the list. onGetLoginUserSuccess already calls onRefreshComplete on the initial load, when no pull is active, so the call is evidently safe there. Whether a login request that breaks on the network also arrives through onNoLogin still has to be checked; if it doesn't, the indicator hangs there as it does today.

The initial load shows no indicator, so a pull can still overlap it. At present that pull raises pageNum to 2 before the first login reply is back, and page 1 can be lost. In the new code pageNum is still 0, so the pull asks for page 1 too, and the second reply replaces the first instead of doubling the rows. A narrow gap remains if a further pull up starts between those two replies. I considered a flag that refuses a load while another is running, but a reply that never comes would then lock the list, which is worse.

A rebuilt view gains from this too. onViewCreated installs an empty adapter but leaves pageNum and maxTime from the earlier view, so after three pages the supposed initial load asks for page 3 into an empty list. Calling resetRows there and then loadFirstPage makes it start over. The generated component and InformationComponent only use the fragment through inject(ChattingFragment), and nothing in that contract changes; the new members are all private.

Tests should drive the callbacks with a fake presenter and look at the page and max_time of each GetDinnerRequest. The sequences worth pinning are a first load that fails followed by a pull up (page 1 again), an empty page 3 followed by a pull up (page 3 again), onNoLogin during a pull (indicator ended, same page next time), and a pull down after three pages that succeeds, fails or comes back empty. For the failing one, the rows and the next page number, 4, should both survive.

@@ -2,8 +2,10 @@
  * Shows a paged list of dinner notifications under a tappable news header, and turns list-item
  * events into agree, decline, invite-again and phone-lookup requests. Every list load first
  * fetches the login user: getLoginUser sends a LoginRequest, onGetLoginUserSuccess stores the
- * reply and sends a GetDinnerRequest built from pageNum, itemNum and maxTime, and
- * getInformationSuccess appends the returned rows. Item actions arrive as EventBus events on the
+ * reply and sends a GetDinnerRequest built from requestPage, itemNum and maxTime, and
+ * getInformationSuccess shows the returned rows. Pulling down reloads the list from the first
+ * page and replaces its rows; pulling up appends the page after the last one in the list.
+ * Item actions arrive as EventBus events on the
  * main thread and read the token from the stored loginResponse, so they depend on a login having
  * succeeded first. Each request goes through the injected presenter, which answers through the
  * InformationPageView callbacks; these hide the loading dialog and toast the outcome.
@@ -82,17 +84,26 @@
     @Bind(R.id.information_listView)
     PullToRefreshListView notifyListview;
     /**
-     * Page index sent with each list request; raised before a pull-up load and lowered again when
-     * that load fails, never below 1.
-     */
-    private int pageNum = 1;
+     * Index of the first page; a load of this page replaces the rows instead of appending to
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, one below FIRST_PAGE while there are none. It moves
+     * only when a non-empty page arrives, so a failed or empty load never skips a page.
+     */
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest load; becomes pageNum once its rows are in the list.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Page size, sent as the count string, so each request asks for up to 5 rows.
      */
     private int itemNum = 5;
     /**
-     * Paging value sent as max_time; the next request carries the value from the latest non-empty
-     * page.
+     * Paging value sent as max_time with every page after the first; taken from the latest
+     * non-empty page.
      */
     private String maxTime = "";
     private NimNotifyAdapter nimNotifyAdapter;
@@ -164,27 +175,23 @@
         // shifts list item positions by one.
         listView.addHeaderView(headLayout);
         listView.setDivider(null);
-        // Starts empty; rows are only ever appended by getInformationSuccess, never cleared here.
-        nimNotifyAdapter = new NimNotifyAdapter(getActivity(), R.layout.item_nim_notify_date, new ArrayList<>());
-        listView.setAdapter(nimNotifyAdapter);
-        // Initial load, using page 1.
-        getLoginUser();
-        // Only pulling up from the end triggers a load, so onPullDownToRefresh stays empty.
-        notifyListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts empty and forgets the paging of an earlier view, whose rows went away with it.
+        resetRows();
+        // Initial load; a rebuilt view starts over from the first page as well.
+        loadFirstPage();
+        // Pulling down reloads the list from its start, pulling up appends the next page.
+        notifyListview.setMode(PullToRefreshBase.Mode.BOTH);
         notifyListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance first so that the request built after the login fetch asks for the next
-                // page; getInformationFail undoes this. Example: after page 1, a pull sends page
-                // 2, and a failure sets pageNum back to 1 so that the next pull asks for page 2
-                // again.
-                pageNum++;
-                getLoginUser();
+                // Example: after page 1, a pull sends page 2, and if that load fails the next
+                // pull asks for page 2 again.
+                loadNextPage();
             }
         });
         tzLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +203,42 @@
         });
     }
 
+    /**
+     * Loads the list from its start. The present rows stay until the reply arrives, so a failed
+     * reload loses nothing.
+     */
+    private void loadFirstPage() {
+        requestPage = FIRST_PAGE;
+        getLoginUser();
+    }
+
+    /**
+     * Loads the page after the last one in the list; while the list has no rows that is the first
+     * page.
+     */
+    private void loadNextPage() {
+        requestPage = pageNum + 1;
+        getLoginUser();
+    }
+
+    /**
+     * Empties the list together with its paging state. Setting a new adapter also puts the list
+     * back at its top; the news header belongs to the ListView and stays.
+     */
+    private void resetRows() {
+        pageNum = FIRST_PAGE - 1;
+        maxTime = "";
+        nimNotifyAdapter = new NimNotifyAdapter(getActivity(), R.layout.item_nim_notify_date, new ArrayList<>());
+        listView.setAdapter(nimNotifyAdapter);
+    }
+
+    /**
+     * Ends the pull indicator; called on every outcome of a list load.
+     */
+    private void finishLoad() {
+        notifyListview.onRefreshComplete();
+    }
+
     private void getLoginUser() {
         // The list request needs the token from the login reply, so it is always sent from
         // onGetLoginUserSuccess rather than here.
@@ -205,9 +248,15 @@
 
     @Override
     public void getInformationSuccess(GetDinnerResponse collectResponse) {
-        // An empty page leaves the rows, maxTime and header text unchanged and only shows a
-        // no-more-data toast; pageNum stays advanced.
+        finishLoad();
+        // The first page replaces whatever the list holds, even when it comes back empty.
+        if (requestPage == FIRST_PAGE) {
+            resetRows();
+        }
+        // An empty page adds nothing, keeps the header text and shows a no-more-data toast;
+        // pageNum does not move, so the next pull up asks for the same page again.
         if (collectResponse.getDinnerInfo().getDinnerUserInfos().size() > 0) {
+            pageNum = requestPage;
             nimNotifyAdapter.addAll(collectResponse.getDinnerInfo().getDinnerUserInfos());
             maxTime = collectResponse.getDinnerInfo().getMax_time();
             // The news row always shows the content of the latest non-empty page.
@@ -219,10 +268,9 @@
 
     @Override
     public void getInformationFail(String err) {
-        // Roll back the page raised in onPullUpToRefresh; a failed first load leaves it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Rows, pageNum and maxTime still describe the last successful load, so there is nothing
+        // to roll back.
+        finishLoad();
         ToastDialog.showToast(getContext(), err);
     }
 
@@ -397,27 +445,28 @@
     public void onGetLoginUserSuccess(LoginResponse response) {
         // Stored for the event handlers, which read the token from it.
         loginResponse = response;
-        // Sends the current pageNum together with the maxTime of the latest non-empty page.
-        presenter.execute(buildDinnerRequest(response.getUserInfo().getBasic().getToken(), maxTime));
-        // Ends the pull-up indicator once the login reply arrives, before the list reply comes
-        // back.
-        notifyListview.onRefreshComplete();
+        // The first page is asked for without a paging value, so that a reload can bring newer
+        // rows; later pages carry the maxTime of the latest non-empty page.
+        String time = requestPage == FIRST_PAGE ? "" : maxTime;
+        // The pull indicator stays until the list reply arrives.
+        presenter.execute(buildDinnerRequest(response.getUserInfo().getBasic().getToken(), time));
     }
 
     @Override
     public void onNoLogin() {
-
-    }
-
-    /**
-     * Numbers are sent as strings: with pageNum 2 and itemNum 5, the request carries page "2" and
-     * count "5".
+        // No list request follows, so the pull indicator has to end here.
+        finishLoad();
+    }
+
+    /**
+     * Numbers are sent as strings: with requestPage 2 and itemNum 5, the request carries page "2"
+     * and count "5".
      */
     private GetDinnerRequest buildDinnerRequest(String token, String time) {
         GetDinnerRequest getDinnerRequest = new GetDinnerRequest();
         getDinnerRequest.setToken(token);
         getDinnerRequest.setCount(itemNum + "");
-        getDinnerRequest.setPage(pageNum + "");
+        getDinnerRequest.setPage(requestPage + "");
         getDinnerRequest.setMax_time(time);
         return getDinnerRequest;
     }
